Progress lines on the console are always cropped to 80 characters. On a wide terminal this throws away useful detail from long progress messages, and on a narrow one an 80-character line still wraps, so the in-place overwrite breaks and leaves a trail of half-lines. The width should be adjustable, both in code and through the same per-writer configuration keys already used for the target and the level. There should also be a way to turn cropping off. The current 80-character behaviour stays the default when nothing is configured.

Today `log()` handles a message at `Log.PROGRESS` level in one fixed way. It builds the prefixed message and calls `Utils.stringCropMid(msg, 80)`. It then prints it after a carriage return and pads with spaces up to `lastProgressMsgLen`. The literal 80 is the only thing that limits the line. No field, setter or config key can change it. Every console writer, whether it writes to `System.out` or `System.err`, crops progress text the same way. That holds whatever the terminal looks like and whatever the user has set up.

The crop exists because a progress line has to fit on a single terminal row. The `\r` trick only works if the cursor stays on the row it started on. If the line wraps, the carriage return goes back only to the start of the last row, and the earlier rows remain on screen. So the limit is not arbitrary, but the right value depends on the environment. A fixed 80 is too small for wide consoles and too large for narrow ones. When output goes to a log file through a redirected stream, a user may not want cropping at all.

The writer already reads per-id settings in `open()`: `log.<id>.to` picks the stream and `log.<id>.level` picks the threshold. A third key in that family, `log.<id>.width`, is the natural place for this option. It follows the pattern users already know, and it lets `Config` set it through the existing `open(this, 0)` call without touching any caller. For code that builds writers directly, as `Log` and the test helper do through chained setters, I add a chainable `setProgressWidth(int)` that returns `LogConsoleWriter`, like `setPrintTo`, plus a matching getter.

One alternative would be to detect the terminal width automatically, for example from an environment variable. That would be guesswork, it behaves differently per platform, and nothing in this class reaches into the environment today. An explicit setting is predictable and easy to test. Another option would be an overload of `setPrintTo` that also takes a width. That would mix two unrelated concerns in one call, so I keep them separate.

The default moves into a public constant `DEFAULT_PROGRESS_WIDTH` with the value 80. A new private field `progressWidth` starts from that constant, so a writer that is never configured behaves exactly as now. In `log()` the fixed 80 is replaced by the field. I also guard the call with `progressWidth > 0`. A width of zero or less then means "do not crop", which avoids handing `stringCropMid` a value it was probably never meant to receive. That is the simplest way to offer "turn cropping off" without adding a second flag.

Parsing in `open()` mirrors how the level is handled there. An unknown level keeps the progress default instead of failing. Likewise, the width string is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is caught and ignored, so a typo keeps the current width. If the key is absent, nothing changes. Unlike the level, `open()` does not reset the width to the default first. A width set through the setter before `open()` therefore survives when the config has no width key. That seems more useful than silently overriding it.

The padding logic needs no change. It compares the new message length with `lastProgressMsgLen`, which records whatever was actually printed. Blanking out a longer previous line works the same whether that line was cropped to 80, to some other width or not at all. The non-progress branch does not crop today either, so it stays as it is. The header comment says `open()` reads the target and the level, and that becomes incomplete, so I extend it to mention the width.

Take a concrete case: a progress message whose prefixed text is 100 characters long. Today it is cropped in the middle to 80 characters. With `log.0.width=120` in the config it is printed whole, all 100 characters, because it is shorter than the limit. With `log.0.width=60` it is cropped to 60. With `log.0.width=0` it is printed uncropped at 100. With no width key, or with `log.0.width=abc`, it is cropped to 80 exactly as before.

The callers keep working unchanged. `new LogConsoleWriter().open(this,0)` still yields an 80-character crop unless the new key is present. The chain `setPrintTo(LogConsoleWriter.ERR).setLogLevel(level)` and the test helper's `setLogLevel(level)` do not touch the width and still compile, since only members are added.

A test should check several things. A fresh writer reports a width of 80. `setProgressWidth` changes what `getProgressWidth` returns. A config with `log.<id>.width` set to a number is applied by `open()`, while a non-numeric value leaves the previous width in place. With a width of zero, a long progress message reaches the stream uncropped. With the default width, the same message is cut to 80 characters, which can be checked by pointing `System.out` at a buffer before building the writer.

@@ -1,8 +1,9 @@
 /*
  * Writes log messages to standard output, standard error or nowhere, and drops any message below
- * the current level. open() reads the target and the level from config keys built from the
- * writer's id. log() keeps a progress line that each new progress message overwrites in place
- * until a normal message ends it. close() silences the writer by raising the level.
+ * the current level. open() reads the target, the level and the progress width from config keys
+ * built from the writer's id. log() keeps a progress line, cropped to the progress width, that each
+ * new progress message overwrites in place until a normal message ends it. close() silences the
+ * writer by raising the level.
  */
 package de.cm.osm2po.logging;
 
@@ -24,6 +25,12 @@
 	public static final int OUT = 1;
 	public static final int ERR = 2;
 
+	/**
+	 * Default maximum length of a progress line; longer progress messages are cropped in the
+	 * middle to this width.
+	 */
+	public static final int DEFAULT_PROGRESS_WIDTH = 80;
+
 	private int logLevel = Log.MESSAGE;
 	private PrintStream printStream;
 
@@ -33,6 +40,11 @@
 	 */
 	private boolean isLastLogProgress;
 	private int lastProgressMsgLen;
+
+	/**
+	 * Maximum length of a progress line. Zero or less disables cropping.
+	 */
+	private int progressWidth = DEFAULT_PROGRESS_WIDTH;
 
 	/**
 	 * 
@@ -70,6 +82,16 @@
 			if (logLevel >= 0)
 				setLogLevel(logLevel);
 
+			// An unparsable width keeps the current one; zero or less disables cropping.
+			String strWidth = config.getProperty("log." + id + ".width");
+			if (strWidth != null) {
+				try {
+					setProgressWidth(Integer.parseInt(strWidth.trim()));
+				} catch (NumberFormatException e) {
+					// keep current width
+				}
+			}
+
 		}
 
 		return this;
@@ -101,6 +123,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the maximum length of a progress line. Longer progress messages are cropped in the
+	 * middle; zero or a negative value prints them uncropped.
+	 */
+	public LogConsoleWriter setProgressWidth(int progressWidth) {
+		this.progressWidth = progressWidth;
+		return this;
+	}
+
+	public int getProgressWidth() {
+		return progressWidth;
+	}
+
 	@Override
 	public void log(String message, int logLevel) {
 		if (logLevel < this.logLevel)
@@ -115,7 +150,8 @@
 			if (Log.PROGRESS == logLevel) {
 				// When the previous progress text was longer, for example 60 characters against a
 				// new 45, the loop below prints 15 spaces to erase the old tail.
-				msg = Utils.stringCropMid(msg, 80);
+				if (progressWidth > 0)
+					msg = Utils.stringCropMid(msg, progressWidth);
 				isLastLogProgress = true;
 				printStream.print("\r" + msg);
 
